Utility spells out the same steps in more than one method. The JPEG encoding, format and quality, is written once for measuring an image's size while it is scaled down and again for saving it. Nothing ties the two together, so if one changes, the size that zoomImage checks no longer matches the file that gets written. The two action-bar helpers that install a custom view also repeat the same display-flag setup. Each of these should be written once. Every caller must get exactly the same bitmaps, files and action-bar state as today.

Two groups inside Utility repeat themselves. In the File helpers, jpegSize makes a ByteArrayOutputStream, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) and returns out.size() / 1024d. saveBitmap opens a FileOutputStream and makes the same compress call with the same format and the same quality before it flushes and closes. In the Widget helpers, adapterCustomActionBar ends by turning the title off, turning custom display on and handing the inflated view to setCustomView with MATCH_PARENT layout params. adapterSpinnerForAcitity ends with the same two flags and then setCustomView(spinner).

The JPEG duplication is the one that can actually go wrong. zoomImage keeps scaling until jpegSize reports no more than maxSize kilobytes, and the entity screen calls it with 30d. That result is probably saved with saveBitmap and uploaded afterwards. The limit only holds if the saved file is encoded exactly the way it was measured. Today that depends on two literal 100s and two JPEG constants agreeing. If someone lowers the quality in saveBitmap to 80, nothing fails, but the measurement and the written file drift apart without anyone noticing. The coupling is real and the code does not express it.

I want a single private helper in File that owns the encoding. It would take the bitmap and an OutputStream and call compress with JPEG and a named quality constant set to 100. jpegSize and saveBitmap both call it. saveBitmap keeps its own try/finally with flush and close, so its IOException behaviour stays exactly as it is. The helper does not touch the stream's lifecycle, because the two callers manage their streams differently: one is an in-memory buffer that needs no closing, the other is a file that must be closed. The constant sits at the top of File, where anyone changing the quality will see it applies to both.

I also considered folding the encode-and-measure step into zoomImage itself, or having saveBitmap return the written size. Both change the shape of public or semi-public methods for no gain. The duplication is just one call with two magic values, and a three-line helper removes it without changing any signature. The helper takes an OutputStream, so java.io.OutputStream has to be imported next to the other java.io imports.

On the Widget side the shared piece is narrower than it first looks. adapterCustomActionBar also calls setDisplayShowHomeEnabled(false), but adapterSpinnerForAcitity never touches the home flag. adapterEmptyActionBar goes the other way: it turns custom display off and sets the title flag to title != null. So only the last three steps are truly common, namely title off, custom on, install the view. A private helper in Widget takes the action bar, the view and optional layout params. adapterCustomActionBar keeps its home-flag call first and then hands over the view with the MATCH_PARENT params. The spinner passes null.

Letting null mean "use the one-argument setCustomView" looks slightly odd, but it is deliberate. The alternative would be to build default layout params myself for the spinner. That would mean guessing which defaults the library's one-argument overload uses, and a wrong guess would change how the spinner is laid out. Keeping the branch means the spinner still goes through setCustomView(View) exactly as it does now. The custom bar still goes through setCustomView(View, LayoutParams) with the same params object it builds now.

The order of calls matters for action bars, so I checked it. For the custom bar the sequence today is home off, title off, custom on, set view. After the change it is home off, then inside the helper title off, custom on, set view, so the order is the same. For the spinner it is title off, custom on, set view, both before and after. The adapter, drop-down resource, selection and listener setup above those lines stay as they are, so selecting mSelection.getCategoryID() and receiving callbacks in SelectionFragment work as before.

Here are two concrete cases. Take a bitmap that encodes to 90 KB at quality 100, with zoomImage called with maxSize 30. Today jpegSize reports 90.0, the scale is sqrt(30 / 90), about 0.577, the bitmap is rescaled and measured again, and saveBitmap later writes a JPEG at quality 100. With the new code the numbers are identical, because both paths reach the same compress call with JPEG and 100. Second case: HomeFragment calls adapterCustomActionBar with a title and isShowSearch. Afterwards the bar has home hidden, title hidden, custom display on and the inflated actionbar_custom view filling the bar, as it does today.

Edge cases are few. compress returning false is ignored today in both places and stays ignored, since the helper returns nothing, just as the callers discarded the result before. A null bitmap would throw the same NullPointerException at the same call, only one frame deeper. The helper's null branch is only reachable from the spinner path, and the custom bar always passes a freshly built params object, so neither caller can reach the wrong overload.

Nothing outside the file has to change. The public methods keep their names, parameters, return types and thrown exceptions. The new members are private, so no caller can come to depend on them. adapterEmptyActionBar stays untouched because its flags really differ. The javadoc on zoomImage still says it scales until the image encodes as a JPEG of at most maxSize KB, and that remains true. I will add short comments on the two helpers so the next reader knows why the encoding lives in one place.

A test should pin down the guarantee the JPEG helper exists for. Scale a large bitmap with zoomImage to some maxSize, save it with saveBitmap to a temporary file, and assert that the file length divided by 1024 is no greater than maxSize. That check fails as soon as the two encodings diverge. For the action bar, a test against a stub ActionBar could record the call order for each public method and compare it with the sequences above. That also confirms that the spinner still uses the single-argument setCustomView.

Overall the public surface and the observable results stay as they are. What changes is that the quality value and the custom-view setup each live in one place.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,6 +145,11 @@
     }
 
     public static class File {
+
+        /**
+         * Quality used both to measure an image in zoomImage and to write it in saveBitmap.
+         */
+        private static final int JPEG_QUALITY = 100;
 
         /**
          * The whole file, or null when it cannot be read.
@@ -182,18 +188,26 @@
 
         private static double jpegSize(Bitmap bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
             return out.size() / 1024d;
         }
 
         public static void saveBitmap(java.io.File file, Bitmap bitmap) throws IOException {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, out);
                 out.flush();
             } finally {
                 out.close();
             }
+        }
+
+        /**
+         * The one place that decides how images are encoded, so a saved file has the size that
+         * zoomImage measured. The stream is left open for the caller.
+         */
+        private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
     }
 
@@ -286,9 +300,7 @@
                 }
             });
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(view, new ActionBar.LayoutParams(
+            showCustomView(actionBar, view, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         }
 
@@ -314,9 +326,21 @@
             spinner.setAdapter(adapter);
             spinner.setSelection(selected);
             spinner.setOnItemSelectedListener(listener);
+            showCustomView(actionBar, spinner, null);
+        }
+
+        /**
+         * Hides the title and shows the view in its place, with the given layout params or, when
+         * they are null, with the action bar's own defaults.
+         */
+        private static void showCustomView(ActionBar actionBar, View view, ActionBar.LayoutParams params) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(spinner);
+            if (params == null) {
+                actionBar.setCustomView(view);
+            } else {
+                actionBar.setCustomView(view, params);
+            }
         }
     }
 }
